The key selector casts whatever it receives to the type its kind expects. When a list holds something else, the only signal is a ClassCastException thrown from deep inside a list-key lambda, and nothing says which type was wanted. Callers have no way to ask a selector what it expects before handing items over. They cannot check an item, assert on a mismatch early, or report the expected type. I want the selector to tell, for any kind, what item type it works on, and whether a given item fits. Existing key results and exceptions must stay exactly as they are.

Today the selector is a single invoke method switching on the kind fixed at construction. Every branch begins by casting its argument to a concrete class: SiteDto for 0, UserDto for 1 and 20, AssignableEmployee for 2 to 4, String for 5, 9, 10, 11 and 21, and so on up to CalvoRioResponse for 28. The default branch casts to ReviewQuestionResponse. The header comment already says that passing any other type throws ClassCastException. That is the whole contract as far as types go. It is implicit, and a caller only finds it out by getting it wrong.

The gap is that this knowledge lives only inside the cast expressions. A screen that builds a lazy list with a given kind probably feeds invoke through a small wrapper lambda that indexes into a list and passes the element straight on. So a wrong element type surfaces as a bare ClassCastException with no hint of which kind was involved or what it wanted. There is no way to ask ahead of time, for example in a debug assertion or a test, whether a list of items matches the selector it is paired with.

What I want to add is a way to read the expected item type per kind, plus a convenience check on an item. I plan a static itemType(int) that maps a kind to the Class its branch casts to. On the instance side, getItemType() answers for this.kind, and accepts(Object) returns whether invoke can take the item without the cast failing. The static form is useful on its own because a caller may want to reason about a kind before constructing anything. The instance forms are what a list builder holding a selector would reach for.

I considered a few other shapes and turned them down. A range check in the constructor is out. The review question list constructs the selector with kind 29 and depends on the default branch, so rejecting values outside 0 to 28 would break it. The constructor's own comment also says any int is accepted. I also turned down a variant of invoke that returns null on a type mismatch. It would swallow real bugs, and it would blur "wrong type" with a key that is legitimately null, since some of the getId or employee id reads may well be nullable. Wrapping the cast to throw a more descriptive exception would change the exception type that callers see today, which the task rules out. A pure query leaves invoke untouched.

itemType has to mirror the cast in every branch of invoke exactly, including the shared groups. 1 and 20 both give UserDto, 12 and 13 give TaskCommentDto, 14 to 16 give ValdaroTask, 17 to 19 give TeamMemberDto, and 25 and 27 give Employee. Kind 18 also casts to TeamMemberDto even though its key is built with concatTwo, and kind 23 casts to OfficeAwayDto even though its key goes through StringConcat.concat. The method reports the item type, not the key type, so those differences in key construction do not matter here. I write it with grouped case labels so the shared groups read as groups.

The default has to match invoke's default. Any kind not listed, including 29, anything above it and negative values, reports ReviewQuestionResponse, because that is what the default branch casts to. The comment on invoke's default branch should mention that itemType agrees, so the next person who adds a kind knows both switches move together.

accepts is simply itemType(this.kind).isInstance(item). isInstance matches Java's cast rules for reference types: a subclass instance passes both the cast and the check. For kind 26 the cast is to the raw kotlin.Pair, so any Pair is accepted whatever its component types, which is also true of the cast. Nothing is lost by ignoring generics here.

Null needs a deliberate answer. isInstance(null) is false, so accepts(null) returns false. Invoke would let null through the cast itself. It then passes the value to qh.m_2.g with "it" in every branch, which is probably a not-null check, so null likely fails there anyway. Reporting null as not accepted is the useful answer for a caller asking "can I hand this over". I state in the comment only that null is never accepted, not what invoke does with it.

Two examples make the behaviour concrete. With new ItemKeySelector(29) and the string "x", invoke throws ClassCastException today and still does. The new accepts("x") returns false, and getItemType() returns ReviewQuestionResponse.class. With new ItemKeySelector(18) and a TeamMemberDto, invoke returns concatTwo("head_", employee id) as before. accepts returns true and getItemType() returns TeamMemberDto.class. For new ItemKeySelector(5), getItemType() is String.class and accepts("anything") is true.

Nothing existing changes. The field, the constructor and every branch of invoke keep their behaviour, and the Function1 implementation is untouched. Every current caller constructs with an int and calls invoke, and those calls compile and return the same values. No new imports are needed, because every class referenced in itemType is already imported or already written fully qualified, like kotlin.Pair. Class, String and isInstance come from the standard library.

Some comments must stay true. The header sentence about ClassCastException now also points at the way to ask for the type up front. The field comment gains a note that the kind also selects the item class. The constructor comment says an unknown value shows up later only as the default branch. That is still true for invoke, but itemType now lets a caller see up front which class such a value casts to, so I say that there. The default-branch comment gets the matching note.

The main maintenance risk is drift between the two switches. If someone adds kind 29 to invoke and forgets itemType, accepts would keep answering ReviewQuestionResponse for it. I keep the methods' comments explicit that they follow invoke case by case, which is the cheapest guard that stays in the file's style. A table of extractors with their classes would remove the duplication, but that would rewrite invoke, which is far more than this feature needs.

A test should pin down three things. For every kind from 0 to 28, plus 29 and -1, a representative instance of itemType(kind) is accepted, and invoke on it does not throw ClassCastException. For a few kinds, an object of a different listed type is rejected by accepts and does throw ClassCastException from invoke, which proves the two agree in both directions. accepts(null) is false for every kind. A spot check on the shared groups is also cheap and worth having: itemType(1) equals itemType(20), and itemType(17), itemType(18) and itemType(19) are all TeamMemberDto.class.

@@ -4,8 +4,9 @@
  * string, and kinds 5, 9, 10, 11 and 21 return ch.b0_2.a whatever string they receive. Several
  * kinds share one extraction (1 and 20, 12 and 13, 14 to 16, 17 and 19, 25 and 27), so different
  * kinds can yield equal keys for the same object. Each call casts the argument to the type its
- * kind expects, so passing any other type throws ClassCastException. Any kind outside 0 to 28
- * falls to the default branch.
+ * kind expects, so passing any other type throws ClassCastException; itemType, getItemType and
+ * accepts report that type up front so a caller can check an item before handing it over. Any
+ * kind outside 0 to 28 falls to the default branch, both in invoke and in itemType.
  */
 package app.ui2;
 
@@ -31,15 +32,32 @@
 import java.util.Locale;
 
 public final class ItemKeySelector implements kotlin.jvm.functions.Function1 {
-    // Selects which key extractor this instance implements.
+    // Selects which key extractor this instance implements and, through itemType, which item
+    // class invoke casts its argument to.
     public final int kind;
 
     /**
      * Any int is accepted; no range check is made here, so an unknown value only shows up later as
-     * the default branch.
+     * the default branch. itemType(i) tells up front which class such a value will cast to.
      */
     public ItemKeySelector(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this instance's kind; the same answer as
+     * itemType(kind).
+     */
+    public final Class<?> getItemType() {
+        return itemType(this.kind);
+    }
+
+    /**
+     * Whether invoke can take the given item without its cast failing. Null is never accepted. The
+     * answer says nothing about the key itself, only about the item type.
+     */
+    public final boolean accepts(Object item) {
+        return itemType(this.kind).isInstance(item);
     }
 
     @Override
@@ -180,11 +198,69 @@
                 qh.m_2.g(cycle, "it");
                 return cycle.getId();
             // Every kind not matched above, including 29 and higher and negative values, is
-            // treated as a ReviewQuestionResponse.
+            // treated as a ReviewQuestionResponse; itemType reports the same class for them, so
+            // both switches have to gain any new kind together.
             default:
                 ReviewQuestionResponse question = (ReviewQuestionResponse) it;
                 qh.m_2.g(question, "it");
                 return question.getId();
         }
     }
+
+    /**
+     * Returns the class that a selector of the given kind casts its argument to. It follows the
+     * switch in invoke case by case, so a kind outside 0 to 28 reports ReviewQuestionResponse, the
+     * type the default branch expects. Only the item type is reported, not the key type.
+     */
+    public static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+                return SiteDto.class;
+            case 1:
+            case 20:
+                return UserDto.class;
+            case 2:
+            case 3:
+            case 4:
+                return AssignableEmployee.class;
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+                return String.class;
+            case 6:
+                return RecognitionPost.class;
+            case 7:
+                return SectorPresetOptionResponse.class;
+            case 8:
+                return PresetDepartmentResponse.class;
+            case 12:
+            case 13:
+                return TaskCommentDto.class;
+            case 14:
+            case 15:
+            case 16:
+                return ValdaroTask.class;
+            case 17:
+            case 18:
+            case 19:
+                return TeamMemberDto.class;
+            case 22:
+                return OfficePersonDto.class;
+            case 23:
+                return OfficeAwayDto.class;
+            case 24:
+                return EmployeeTrail.class;
+            case 25:
+            case 27:
+                return Employee.class;
+            case 26:
+                return kotlin.Pair.class;
+            case 28:
+                return CalvoRioResponse.class;
+            default:
+                return ReviewQuestionResponse.class;
+        }
+    }
 }
